Saving a cropped head icon scales, compresses and writes the picture on the main thread, before any progress is shown. If the temp file can't be written, the upload still goes ahead with a missing or broken file. If the picture uploads but the following user-info update hits a network error, saving again uploads the same picture a second time.

Keep the page responsive and show progress from the moment the save starts. Report a failed write as an upload failure and let the user retry. After a network error in the update, saving an unchanged crop as the same user should repeat only the update.

The save handler does all its picture work inline. It takes the crop from clipView, deletes the old temp file, scales the crop to 150x150, compresses it to PNG straight into a FileOutputStream and only then calls uploadHeadIcon. All of that runs on the main thread, and the progress dialog first appears inside uploadHeadIcon. Until then the page simply stalls, with nothing to explain why.

The error path is worse than the stall. The catch for FileNotFoundException prints the stack trace and falls through. After the finally block, clippedFilePath is set and uploadHeadIcon runs regardless. The boolean returned by compress is dropped too, so a write that fails partway is treated as a success.

Take a temp path that cannot be opened. Today fos stays null, the trace is printed, clippedFilePath points at a file that does not exist, and a multipart body is built from it. What the user then sees depends on how the request layer treats a missing file. With the new flow the preparation step returns null, the busy state is cleared, the uploadFail toast appears and no request goes out.

The third weakness lies between the two requests. The callback stores uploadedIconUrl as soon as the upload succeeds, then calls updateUserIcon. If that second request fails, the busy state is reset so the user can retry, but a retry begins again with a full upload. The URL is already held in a field and the retry makes no use of it.

I want one background step that turns the crop into PNG bytes, decides whether those bytes are already on the server, and writes the temp file if they are not. AsyncTask fits: it is part of the platform, it delivers its result on the main thread, and the file needs no new dependency. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, because a slow task elsewhere in the app would otherwise hold this save behind a dialog the user cannot dismiss.

The call to getClipBmp stays on the main thread, since it reads a view. Only the bitmap it returns goes to the background. I assume that bitmap isn't changed by the view afterwards. The dialog covers the page during the work, so that is probably safe, but it is worth checking in HeadIconClipView.

To tell whether the crop is unchanged, I compare encoded bytes rather than bitmaps. Keeping a Bitmap around for sameAs would tie me to whoever owns or recycles it, and the scaling helper might return its input. A byte array has no such lifetime problem, and a PNG of 22,500 pixels is small enough to keep. Encoding the same pixels with the same settings gives the same bytes, so an untouched crop matches. If a match is ever missed, the only cost is the full upload that happens today.

Encoding to memory first also separates the two kinds of failure. If compress returns false or the scaled bitmap is null, there is no data. If opening or writing the file throws, IOException covers both, since FileNotFoundException is a subclass of it. Either way the task returns null and the page handles it in one place.

Reuse has to be narrow. I keep the uploaded bytes only when the user-info update fails with status -2, the network error. For any other status the server may have objected to the request itself, possibly to the URL, and offering the same URL again could trap the user in a loop. In those cases the bytes are dropped and the next save uploads afresh, as it does now. They are dropped after a completed update as well.

The account matters too. Some update failures log the user out, and someone else could sign in before the next save. So I record the user id alongside the uploaded bytes and offer them for reuse only when the id read at the start of the save is the same. Bytes, URL and id are all set together in the upload callback, so they cannot drift apart. If a later upload of a different crop fails, the earlier three still describe a valid upload.

Consider a retry with values. User "42" saves, the upload returns a URL, and the update fails with -2. Today a second press on ok rewrites the file and sends the picture again before trying the update. Under the new flow the bytes and the id both match, so the file is not rewritten and updateUserIcon is called directly with the stored URL. If the user has moved the crop in the meantime, the bytes differ and the full path runs.

Reading the user id and token has to move to the start of the save, because the dialog now appears before the background work. With either one empty, today's code writes the temp file and then silently sends nothing; the new code returns before taking the crop, still with no dialog. The uploading flag is raised together with the dialog, so a second press during encoding gets the existing wait toast, and cancel is held off for that stretch as well.

Raising and clearing the busy state each deserve a single home. The dismiss-and-null sequence currently appears twice in the callback, and the failed preparation would be a third copy. One method that clears the flag and closes the dialog serves all three, and the callback keeps its order: the state is cleared before any toast or notice to the site. The comments that say when the flag is set and who closes the dialog need to follow.

Tests should pin down the sequence of requests. An unwritable path must give no request, the failure toast and a page that accepts another save. An update failure of -2 followed by an unchanged crop must give one upload and two updates. The same sequence with 50202, with a changed crop or with another user id must give two uploads. A save without a stored token must leave the page idle with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop a picture, writes the crop as a 150x150 PNG temp file, uploads it, and then
  * sends the returned picture URL to the user-info update endpoint. Control runs from onEnter into
- * setImg, then from the ok button through saveClippedIcon and uploadHeadIcon into requestCallback.
- * On "upload_head_icon" success the callback calls updateUserIcon, and on "reset_user_icon"
- * success it stores the icon and calls site.onClipFinish. The uploading flag and progressDialog
- * are shared by these steps: they block cancel and a second save while a request is out, and
- * either failure clears them.
+ * setImg, then from the ok button through saveClippedIcon, PrepareIconTask (background encoding)
+ * and uploadHeadIcon into requestCallback. On "upload_head_icon" success the callback calls
+ * updateUserIcon, and on "reset_user_icon" success it stores the icon and calls
+ * site.onClipFinish. When only the user-info update fails with a network error, saving the same
+ * crop again goes straight to updateUserIcon. The uploading flag and progressDialog are shared by
+ * these steps: they block cancel and a second save while a crop is prepared or a request is out,
+ * and any failure clears them.
  */
 package com.elnenor.account;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,11 @@
 import com.elnenor.utils.NetworkUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,13 +72,13 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Set true only in uploadHeadIcon and cleared by failure or by success of the user-info
-	 * update; while true, cancel is ignored and save only shows a wait toast.
+	 * Set true only in showUploading, before the crop is prepared, and cleared in finishUploading
+	 * by any failure or by success of the user-info update; while true, cancel is ignored and save
+	 * only shows a wait toast.
 	 */
 	private boolean uploading;
 	/**
-	 * Read from settings when the upload starts and reused by updateUserIcon for the second
-	 * request.
+	 * Read from settings when a save starts and used by both uploadHeadIcon and updateUserIcon.
 	 */
 	private String userId;
 	private String accessToken;
@@ -85,6 +89,16 @@
 	 * to settings.
 	 */
 	private String uploadedIconUrl;
+	/**
+	 * PNG bytes of the crop that is being uploaded.
+	 */
+	private byte[] iconData;
+	/**
+	 * PNG bytes behind uploadedIconUrl and the user who uploaded them. The bytes are kept only
+	 * while the user-info update may be repeated without a new upload.
+	 */
+	private byte[] uploadedIconData;
+	private String uploadedUserId;
 
 	public ClipIconViewPage(Context context, BaseSite site) {
 		super(context, site);
@@ -117,22 +131,115 @@
 		if (uploading) {
 			ToastUtils.showToast(context, context.getString(R.string.inUploadingWait));
 		} else if (NetworkUtils.CacheChecker.isConnected(context)) { //--- 网络连通
+			userId = SettingStorage.getSettingsCompat(getContext()).getUserId(true);
+			accessToken = SettingStorage.getSettingsCompat(getContext()).getAccessToken(true);
+			// With no stored user id or token, nothing is prepared or uploaded and no dialog is
+			// shown.
+			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+				return;
+			}
+			// The crop is read from the view on the main thread; the rest is done in the background.
 			Bitmap clippedBitmap = clipView.getClipBmp();
-			// The file name is fixed under the activity temp path, so each save replaces the
-			// previous file; it is deleted first.
+			// The file name is fixed under the activity temp path, so each upload replaces the
+			// previous file.
 			File file = new File(TempFileCache.obtainActivityPath(getContext()) + "_head_icon.img");
+			// An earlier upload is only reused for the user who made it.
+			byte[] reusableData = userId.equals(uploadedUserId) ? uploadedIconData : null;
+			showUploading();
+			new PrepareIconTask(file, reusableData)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clippedBitmap);
+		} else {
+			ToastUtils.showToast(context, context.getString(R.string.networkDisconnected));
+		}
+	}
+
+	/**
+	 * 进入上传状态并显示进度
+	 */
+	private void showUploading() {
+		uploading = true;
+		// The dialog cannot be dismissed by the user; only finishUploading closes it.
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage(context.getString(R.string.inUploading));
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 退出上传状态并关闭进度
+	 */
+	private void finishUploading() {
+		uploading = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 后台生成头像文件，结果为 PNG 数据，失败时为 null
+	 */
+	private class PrepareIconTask extends AsyncTask<Bitmap, Void, byte[]> {
+		private final File file;
+		private final byte[] reusableData;
+		private boolean alreadyUploaded;
+
+		PrepareIconTask(File file, byte[] reusableData) {
+			this.file = file;
+			this.reusableData = reusableData;
+		}
+
+		@Override
+		protected byte[] doInBackground(Bitmap... bitmaps) {
+			byte[] data = encode(bitmaps[0]);
+			if (data == null) return null;
+			// The same bytes are already on the server, so no file is needed.
+			alreadyUploaded = Arrays.equals(data, reusableData);
+			return alreadyUploaded || write(data) ? data : null;
+		}
+
+		@Override
+		protected void onPostExecute(byte[] data) {
+			if (data == null) {
+				finishUploading();
+				ToastUtils.showToast(context, context.getString(R.string.uploadFail));
+			} else if (alreadyUploaded) {
+				updateUserIcon(uploadedIconUrl);
+			} else {
+				iconData = data;
+				// uploadHeadIcon reads this path to build the multipart body.
+				clippedFilePath = file.getAbsolutePath();
+				// 上传头像
+				uploadHeadIcon();
+			}
+		}
+
+		private byte[] encode(Bitmap clippedBitmap) {
+			// The crop is scaled to 150x150 ARGB_8888 before compressing, so the uploaded icon
+			// has the same size whatever area was clipped.
+			Bitmap icon = BitmapUtils.scaleBitmap(clippedBitmap, 150, 150, -1, 0, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (icon == null || !icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return out.toByteArray();
+		}
+
+		private boolean write(byte[] data) {
 			if (file.exists()) {
 				file.delete();
 			}
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				// The crop is scaled to 150x150 ARGB_8888 before compressing, so the uploaded icon
-				// has the same size whatever area was clipped.
-				BitmapUtils.scaleBitmap(clippedBitmap, 150, 150, -1, 0, Bitmap.Config.ARGB_8888)
-						.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (FileNotFoundException e) {
+				fos.write(data);
+				return true;
+			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 				if (fos != null) {
 					try {
@@ -142,12 +249,6 @@
 					}
 				}
 			}
-			// uploadHeadIcon reads this path to build the multipart body.
-			clippedFilePath = file.getAbsolutePath();
-			// 上传头像
-			uploadHeadIcon();
-		} else {
-			ToastUtils.showToast(context, context.getString(R.string.networkDisconnected));
 		}
 	}
 
@@ -173,23 +274,10 @@
 	 * 上传用户头像
 	 */
 	private void uploadHeadIcon() {
-		userId = SettingStorage.getSettingsCompat(getContext()).getUserId(true);
-		accessToken = SettingStorage.getSettingsCompat(getContext()).getAccessToken(true);
-		// With no stored user id or token, nothing is uploaded and no dialog is shown.
-		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken)) {
-			long id = Long.parseLong(userId);
-			uploading = true;
-			// The dialog cannot be dismissed by the user; only requestCallback closes it, on
-			// failure or after the user-info update succeeds.
-			progressDialog = new ProgressDialog(getContext());
-			progressDialog.setMessage(context.getString(R.string.inUploading));
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-
-			MultipartBody multipartBody = RequestParam.uploadPicParam(id, accessToken, new File(clippedFilePath));
-			HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, multipartBody, requestCallback, "upload_head_icon");
-		}
+		// saveClippedIcon has already checked that the user id and token are not empty.
+		long id = Long.parseLong(userId);
+		MultipartBody multipartBody = RequestParam.uploadPicParam(id, accessToken, new File(clippedFilePath));
+		HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, multipartBody, requestCallback, "upload_head_icon");
 	}
 
 	private void loadBackground() {
@@ -291,6 +379,8 @@
 				String iconUrl = uploadPic.getPicUrl();
 				if (!TextUtils.isEmpty(iconUrl)) {
 					uploadedIconUrl = iconUrl;
+					uploadedIconData = iconData;
+					uploadedUserId = userId;
 					updateUserIcon(iconUrl);
 				} else {
 					// An empty picture URL is routed through failure with -50099, which shows the
@@ -301,13 +391,8 @@
 			} else if (tag.equals("reset_user_icon")) {
 				// Only reached after both requests have succeeded, so the busy state is cleared
 				// here.
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					progressDialog = null;
-				}
-				uploading = false;
+				finishUploading();
+				uploadedIconData = null;
 				// Settings are updated and saved before the site is told the clip finished.
 				if (!TextUtils.isEmpty(uploadedIconUrl)) {
 					// 更新头像信息
@@ -324,13 +409,7 @@
 		public void failure(int status, String msg, String tag) {
 			// State is reset before the status is handled, so the user can retry after either
 			// request fails.
-			uploading = false;
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-			}
+			finishUploading();
 			if (tag.equals("upload_head_icon")) {
 				// Status -2 reports a network error. 55952 to 55954 log the user out with a
 				// prompt. Listed codes show fixed strings, and any other status shows the message
@@ -363,6 +442,11 @@
 				}
 
 			} else if (tag.equals("reset_user_icon")) {
+				// Only a network error (-2) keeps the uploaded picture for the next save; after any
+				// other status the picture is uploaded again.
+				if (status != -2) {
+					uploadedIconData = null;
+				}
 				// Same handling for the user-info update, with its own set of status codes; 55952
 				// to 55954 again log the user out.
 				switch (status) {
